The profession list has three kinds of heading row (types 2 and 3, and `TYPE_HEAD`), all drawn with the same category-head layout. Only type 2 is made to span the full width. When the list uses a grid or staggered grid, type 3 and `TYPE_HEAD` headings therefore sit in a single cell next to profession entries instead of starting their own row. That breaks the grouping the headings exist to show.

Every heading row should take a whole row in grid and staggered layouts. Plain entries should keep their present span, and linear lists should look exactly as they do now.

Today both attach hooks hand a single view type to FullSpanUtil: `onAttachedToRecyclerView` passes 2, and so does `onViewAttachedToWindow`. The existing comment says as much, that both calls pass the same full-span type. Yet `getItemLayoutId` maps types 2, 3 and `TYPE_HEAD` all to `R.layout.item_pro_cat_head`. In `bindData`, types 2 and 3 both fill `tv_mine_pro_cat_name` with the category name. Visually these are all the same kind of row: a heading above a group of profession entries. Only one of them is told to span.

The cause is that the full-span rule is keyed on one number while the adapter has three heading types. Under a GridLayoutManager with a span count of 3, take an item sequence of type 2 at position 0, two type 1 entries at positions 1 and 2, a type 3 heading at position 3, and a type 1 entry at position 4. Position 0 gets span 3. Positions 1 and 2 get span 1 each. The type 3 heading also gets span 1, so it lands in the next free cell of the grid, beside the entries at positions 1 and 2. The heading no longer separates anything. Under a StaggeredGridLayoutManager the same happens, because only type 2 holders get full-span layout params.

The obvious alternative is to call FullSpanUtil three times, once per heading type. Whether that works depends on how that helper installs its SpanSizeLookup. If it replaces the lookup rather than chaining to the previous one, only the last call would take effect. I would have to rely on details of a helper that probably takes a single type by design. Changing the helper itself is outside this adapter's job.

So I handle spanning in the adapter directly, using the support library's GridLayoutManager and StaggeredGridLayoutManager from the same package as the RecyclerView already imported. A small private `isFullSpanType` check becomes the one place that lists the heading types: 2, 3 and `TYPE_HEAD`. Both hooks ask it, so the two calls can no longer drift apart. That also retires the comment warning that both calls have to be kept in step.

In `onAttachedToRecyclerView`, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for heading types and otherwise defers to whatever lookup was there before. If there was none, it returns 1. Chaining to the old lookup means any span rules set earlier on the same layout manager still apply to profession entries. The lookup calls the adapter's own `getItemViewType` through `MineProAdapter.this`, so it sees exactly the types the base class reports when it flattens the `MineProHead` groups. Reading the span count from the layout manager at lookup time keeps the result right if the span count changes later.

In `onViewAttachedToWindow`, if the holder's `itemView` carries StaggeredGridLayoutManager.LayoutParams and the holder's view type is a heading type, I mark it full span. I only ever set it to true and never force false. Holders are recycled per view type, so a holder created for a profession entry never becomes a heading. That keeps entries exactly as they are today.

With the new lines, the earlier grid example gives span 3 at positions 0 and 3 and span 1 at positions 1, 2 and 4. The type 3 heading now starts its own row, and the entry at position 4 begins the row below it. A `TYPE_HEAD` row also spans 3, even though `bindData` gives it no data. Under a plain LinearLayoutManager neither branch applies, so linear lists render exactly as before. Type 2 keeps spanning the full width under both grid managers, as it does now.

A few edge cases. If the layout manager is set only after the adapter, `onAttachedToRecyclerView` finds no GridLayoutManager and installs nothing. That is probably the same limitation the old helper had, and the activity that creates this adapter presumably sets the manager first; that still has to be checked. If the adapter is attached twice to the same grid, the second lookup wraps the first. That is harmless, because both agree on heading types and defer everything else. Unknown view types still fall to layout id 0 in `getItemLayoutId`, which I leave alone because it is not part of spanning. The click handling on type 1 rows and the `bindData` switch stay as they are.

With FullSpanUtil no longer called, its import goes. I add imports for GridLayoutManager, StaggeredGridLayoutManager and ViewGroup. The header comment at the top of the class still says FullSpanUtil is told about type 2. That becomes false, so I rewrite that sentence to say that all heading types span the full width in grid and staggered layouts. The constructor and the adapter's generic signature are untouched, so `new MineProAdapter(data)` in the activity compiles and behaves as before apart from the spanning.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a data set mixing all three heading types with type 1 entries. It should assert that `getSpanSize` returns 3 for every heading position and 1 for every entry. It should also check that a lookup installed before attachment still decides entry spans. A second case with a StaggeredGridLayoutManager should bind a type 3 and a `TYPE_HEAD` holder and check that their layout params report full span, while a type 1 holder's do not.

@@ -2,18 +2,20 @@
  * Shows profession entries grouped under heading rows, on a RecyclerViewAdapter base that takes
  * MineProHead groups and passes each bean to bindData. Type 1 rows show a name and report clicks
  * to the listener kept by the base class. Types 2 and 3 show a category name in the head layout,
- * and TYPE_HEAD uses the same layout but is given no data. FullSpanUtil is told about type 2 when
- * the adapter and when each view attaches.
+ * and TYPE_HEAD uses the same layout but is given no data. All three heading types span the full
+ * width in grid and staggered layouts; the adapter sets this up itself when it and each view attach.
  */
 package com.pelvinia.xyhuser.module.mine.pro;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.entity.SchoolProVo;
-import com.pelvinia.xyhuser.widget.sticky.FullSpanUtil;
 
 import java.util.List;
 
@@ -29,17 +31,36 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Both attach hooks pass the same full-span view type, so changing it means changing both
-        // calls.
+        // Both attach hooks ask isFullSpanType, so the heading types are listed in one place.
         super.onAttachedToRecyclerView(recyclerView);
-        // view type 2 spans the full width
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // every heading row spans the full width
+                    if (isFullSpanType(MineProAdapter.this.getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (oldLookup != null) {
+                        return oldLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -86,5 +107,12 @@
         return 0;
     }
 
+    /**
+     * Heading rows (both category types and TYPE_HEAD) take a whole row in grid layouts.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == TYPE_HEAD;
+    }
+
 
 }
